getTenThousandOfANumber and getSealNumber shorten counts from 10000 up, but the unit they print is always the Latin letter w. A screen whose text is otherwise Chinese cannot show 12.34万 or 1.5万+ without patching the returned string itself. Callers should be able to say which unit text is printed, for Integer, Float and Double counts and for the sales-style figure with its trailing plus. Truncation, dropped zeros and plain output below 10000 should work the same with any unit, and calls that name no unit must keep returning exactly what they return today.

getTenThousandOfANumber exists for Integer, Float and Double, and getSealNumber is its one-decimal relative. All four do two jobs at once: they reduce a count to ten-thousands, and they decide how that unit is spelled. The first job is the useful one, with its truncation and trimming of zeros. The second is a literal "w" at the end of every return that shortens, or "w+" in getSealNumber, and a caller has no say in it.

That matters because the result goes into Chinese display text. The sales label, for one, puts 销量 directly in front of what getSealNumber returns, so a count of 15999 reads 销量1.5w+. Many screens are happy with that shorthand, but one that wants 万 has no clean route to it. It can replace the letter in the finished string, which ties it to the exact suffix, or it can repeat the division and trimming itself.

So the unit should become an argument. I give each of the four methods an overload that takes the number and a unit text, move the existing body into it, and let the one-argument form pass "w". The existing signatures stay, so the sales label keeps compiling and keeps its text, and the default is spelled out once per method instead of in each return.

The other route the code suggests is to fold the three getTenThousandOfANumber bodies into one helper working on a double, since their formatting steps are the same. It is tempting, but it is a clean-up with its own purpose. The types also differ below 10000, where String.valueOf gives an Integer no decimals and a float "100.0", so that branch would have to stay per type anyway. Leaving each body where it is means the only thing that varies is the text at the end, and that is easy to check by eye.

A choice between fixed units, such as a flag for Latin or Chinese, would be narrower than it needs to be. The methods never interpret the suffix, they only append it, so a plain String fits and also covers something like a capital W. The unit is added after the number has been formatted and split on the dot, so even a unit containing a dot cannot disturb the trimming.

Take the Integer 123456. Today it is divided to 12.3456, truncated to "12.34", and returned as "12.34w", whatever the screen would prefer. Afterwards the one-argument call still gives "12.34w", while the same number with 万 gives "12.34万". With 125000 the second decimal is zero, so the middle return is the one taken: "12.5w" today, and "12.5万" when that unit is passed. 120000 goes through the whole-number return and becomes "12万".

getSealNumber needs one decision of its own, because its suffix is really two things: the unit and a plus sign meaning "at least". I treat only the w as the unit and keep the plus fixed after it. For 15999 the present result is "1.5w+"; with 万 the new form gives "1.5万+", and 20000 gives "2万+". If the plus were left to the caller, this method would no longer guarantee the one thing that sets its suffix apart, and someone would sooner or later forget it.

Below 10000 nothing is shortened, so the unit must not appear. The early return stays ahead of everything else in each overload, and 9999 comes back as "9999" whichever unit is passed. A null number still fails at that comparison with a NullPointerException, now one call deeper. A null unit behaves differently: string concatenation prints it as "null" rather than throwing. I don't add a check, since these helpers don't guard their arguments, but the comment at the top of the class promises an exception for a null String, so it has to mention this exception to the rule.

That same comment also says the helpers never call one another, which stops being true once the short forms delegate, and it lists only the k, w and w+ suffixes. Both statements need correcting. The comments inside the Integer overload and getSealNumber give sample results ending in w, so they should say that those samples assume that unit. The Float comment speaks only of the small-value branch and of following the Integer steps, and it holds as it is.

Tests should pin both sides. For the one-argument calls, 9999, 120000, 125000 and 123456 should give "9999", "12w", "12.5w" and "12.34w", with 100f still "100.0". With 万, the same large values should differ only in the suffix, and this should be checked for Float and Double as well, because each type has its own copy of the returns. For getSealNumber, 15999 and 20000 cover both of its shortening branches, with and without a unit.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for display text that share no state and never call one another: lengths that
+ * Static helpers for display text that share no state and never call one another, except that
+ * getTenThousandOfANumber and getSealNumber call their own overloads taking a unit: lengths that
  * skip whitespace or count Chinese characters as two, digit strings written as Chinese numerals,
- * counts shortened with k, w or w+ suffixes, joining and literal splitting, and conversion between
+ * counts shortened with k, w, w+ or a given unit, joining and literal splitting, and conversion between
  * backslash-u escapes and characters. Apart from getLengthIgnoringSpaces, none checks for null, so
- * a null String, Integer, Float or Double argument throws a NullPointerException.
+ * a null String, Integer, Float or Double argument throws a NullPointerException; a null unit alone
+ * does not, and prints as "null".
  */
 package com.norrivia.pyydn.common.utils;
 
@@ -110,7 +112,17 @@
      * @return
      */
     public static String getTenThousandOfANumber(Integer number){
-        // From 10000 up the value is divided by 10000 and truncated, not rounded, to two decimals:
+        return getTenThousandOfANumber(number, "w");
+    }
+    /**
+     * 将数字转成以万计的文字，小于一万时不带单位
+     * @param number
+     * @param unit 单位文字，如"万"
+     * @return
+     */
+    public static String getTenThousandOfANumber(Integer number, String unit){
+        // From 10000 up the value is divided by 10000 and truncated, not rounded, to two decimals,
+        // and the unit is appended. With "w",
         // 123456 gives "12.34w", 125000 gives "12.50" and returns "12.5w", 120000 gives "12.00"
         // and returns "12w".
         if(number < 10000) return String.valueOf(number);
@@ -122,20 +134,26 @@
         String[] split = format.split("\\.");
         //小数部分为00时只保留整数
         if("00".equals(split[1])){
-            return split[0] + "w";
+            return split[0] + unit;
         }else{
             //第二位小数为0时只保留一位小数
             if('0' == split[1].charAt(1)){
-                return split[0] + "." + split[1].charAt(0) +"w";
-            }
-            return format + "w";
+                return split[0] + "." + split[1].charAt(0) + unit;
+            }
+            return format + unit;
         }
     }
 
 
     public static String getSealNumber(Integer number){
-        // Same scheme with one truncated decimal and a "w+" suffix: 15999 gives "1.5w+", 20000
-        // gives "2.0" and returns "2w+".
+        return getSealNumber(number, "w");
+    }
+    /**
+     * 单位文字由调用方指定，单位后固定带"+"，小于一万时两者都不带
+     */
+    public static String getSealNumber(Integer number, String unit){
+        // Same scheme with one truncated decimal and a "+" after the unit: with "w", 15999 gives
+        // "1.5w+", 20000 gives "2.0" and returns "2w+".
         if(number < 10000) return String.valueOf(number);
         DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
         df.setRoundingMode(RoundingMode.DOWN);
@@ -143,9 +161,9 @@
         String[] split = format.split("\\.");
 
         if("0".equals(split[1])){
-            return split[0] + "w+";
+            return split[0] + unit + "+";
         }else{
-            return format + "w+";
+            return format + unit + "+";
         }
     }
     /**
@@ -154,6 +172,12 @@
      * @return
      */
     public static String getTenThousandOfANumber(Float number){
+        return getTenThousandOfANumber(number, "w");
+    }
+    /**
+     * 单位文字由调用方指定，小于一万时不带单位
+     */
+    public static String getTenThousandOfANumber(Float number, String unit){
         // Below 10000 the float's own string form is returned, so 100f gives "100.0"; larger
         // values follow the Integer overload's steps.
         if(number < 10000) return String.valueOf(number);
@@ -163,13 +187,13 @@
         String[] split = format.split("\\.");
         //小数部分为00时只保留整数
         if("00".equals(split[1])){
-            return split[0] + "w";
+            return split[0] + unit;
         }else{
             //第二位小数为0时只保留一位小数
             if('0' == split[1].charAt(1)){
-                return split[0] + "." + split[1].charAt(0) +"w";
-            }
-            return format + "w";
+                return split[0] + "." + split[1].charAt(0) + unit;
+            }
+            return format + unit;
         }
     }
     /**
@@ -178,6 +202,12 @@
      * @return
      */
     public static String getTenThousandOfANumber(Double number){
+        return getTenThousandOfANumber(number, "w");
+    }
+    /**
+     * 单位文字由调用方指定，小于一万时不带单位
+     */
+    public static String getTenThousandOfANumber(Double number, String unit){
         if(number < 10000) return String.valueOf(number);
         DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
         df.setRoundingMode(RoundingMode.DOWN);
@@ -185,13 +215,13 @@
         String[] split = format.split("\\.");
         //小数部分为00时只保留整数
         if("00".equals(split[1])){
-            return split[0] + "w";
+            return split[0] + unit;
         }else{
             //第二位小数为0时只保留一位小数
             if('0' == split[1].charAt(1)){
-                return split[0] + "." + split[1].charAt(0) +"w";
-            }
-            return format + "w";
+                return split[0] + "." + split[1].charAt(0) + unit;
+            }
+            return format + unit;
         }
     }
 
